Conversations have no common text to show for them. A person can have an empty name, a group can have a blank one, and a channel has no name field at all, so each screen must invent its own label or show nothing. Every conversation should offer a readable title: a person's name, or else their phone number; a group's name, or else its members; a channel's members. Member titles should leave out the current user unless nobody else can be shown, list three people by default with a count of the rest, and let callers choose another limit of at least one.

The three kinds of conversation carry different fields, and nothing on the shared base type turns them into one piece of text a person can read. An Individual stores a name and a phone number, a Group stores a name and its members, and a Channel stores a uid, a sendbirdUrl, a createdBy and its members. Code that holds a plain Conversation and wants a label has to test the kind and work one out for itself.

The gap is sharpest for channels, since there is no name to fall back on. It also matters for people: the recipient repository builds channel members with an empty string as the name and the country code plus phone as the number. A caller that reads name on such a member gets an empty string, although the same object holds a usable number. Filtering likewise looks at the name of people and groups.

I want the answer to live on Conversation itself, so that a caller can ask without knowing the kind. The choice depends only on fields these classes already own, and each kind knows best which of its fields is fit to show. A static helper with a chain of instanceof tests would also work, but it would put the knowledge of all three kinds in one method, while the file already gives each kind its own code for behaviour that differs.

The public side is two final methods named displayTitle, one without arguments and one taking maxNames. The first delegates with a limit of three. The second checks the limit and hands over to a package-private abstract buildTitle that each kind implements. Keeping the check in one place means a limit of zero is refused for a person just as for a channel, even though a person's title never uses the limit.

For an Individual the rule is the trimmed name, or the trimmed phone number when the name has nothing left after trimming. Take a person with name "" and phone number "+15550101". Today the only label on offer is name, which is the empty string; displayTitle gives "+15550101". With name " Ann " the title is "Ann", while the name field still holds the spaces, so nobody who reads the field sees a difference.

Trimming matters more once names are joined, because a trailing space before a comma looks like a mistake. Doing it inside the person's own title means the joined form gets it for free. I do not add null handling there: the file's header says constructors reject null for most fields, and the name and phone number are among those, so a comment beside the code says why the bare trim calls are safe.

A Group uses its own trimmed name whenever it has one, so a named group is never described by its members. Only a blank name leads to the member list. A Channel always goes to the member list. I deliberately avoid falling back to uid or sendbirdUrl, since an identifier or a URL is not something to put in front of a user; an empty string is easier for a screen to recognise and replace with its own wording.

The joining is shared by both kinds in one private static method, joinTitles. It walks the members in list order, puts the current user's title aside when isSelf is set, skips anyone whose title is empty, and collects the rest. Keeping list order makes the title predictable from the object alone. Sorting by name would need a decision about locale that this class has no basis for.

Here is a second example. A Group has the name "  " and members Ann, marked isSelf, then Ben, Cid, Dee and Eve. Today the group's name is two spaces and nothing better is offered. With the new methods, displayTitle gives "Ben, Cid, Dee +1", and displayTitle(1) gives "Ben +3". With a limit of four or more all four names appear and no count follows, because the count is added only when someone is left over.

When nobody but the current user can be shown, the method returns that user's title instead of an empty string. A channel holding only Ann, marked isSelf, is therefore titled "Ann". An empty member list gives an empty string, and so does a list in which nobody has a name or a number. People without either are also left out of the count, so the count covers only those who could have been listed under a higher limit.

I write the remainder as a plus sign and a number instead of words such as "and 2 others". These classes hold no text resources, and an English phrase here would be wrong in any other language. The comma and the plus sign are a modest compromise, and a screen that needs a fully localised sentence can still build it from members.

One limit of the result deserves mention. Leaving out the current user relies on isSelf, and the repository creates channel members through the shorter constructor, which does not set it. Those channels will list the current user among the others until that code passes the flag. Guessing from createdBy would be wrong, since the creator need not be the person holding the phone, so I leave that to the caller that knows who is signed in.

On compatibility, the fields and constructors keep their signatures, and the new methods only read fields. The one thing that could break is a further subclass of Conversation defined elsewhere, as it would now lack buildTitle. The header calls this a closed-style set, so there is probably none, but it is worth a check. The header and the description of Individual should mention titles too, because isSelf now has a visible effect.

Tests should pin the fallback from a blank name to the number, a named group ignoring its members, and a channel title in list order without the current user. They should also cover exactly three others, which must show no count, and four others, which must end in " +1". Finally they should check the lone current user, the empty list, and that a limit of zero throws IllegalArgumentException for every kind, the person included.

@@ -4,6 +4,8 @@
  * Constructors reject null for most fields, and equals, hashCode and toString are written out
  * field by field so instances can be compared, used as map keys and logged. Groups and channels
  * hold lists of Individual, so their equality depends on Individual.equals.
+ * Every kind also offers a title to show to the user, worked out from its own fields; the title
+ * plays no part in equals, hashCode or toString.
  */
 package app.core;
 
@@ -11,11 +13,17 @@
 
 import com.obvaria.conversations.database.chats.ConversationsChatDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //a chat conversation can be an individual conversation
 public abstract class Conversation {
     /**
+     * How many members a title lists when the caller gives no limit.
+     */
+    private static final int DEFAULT_TITLE_NAMES = 3;
+
+    /**
      * Private, so subclasses must go through the byte overload below.
      */
     private Conversation() {
@@ -30,7 +38,75 @@
     }
 
     /**
-     * One person in a conversation; isSelf marks the entry for the current user.
+     * Title to show for this conversation, listing at most three members where the title is made
+     * from members. See displayTitle(int) for the rules.
+     */
+    public final String displayTitle() {
+        return displayTitle(DEFAULT_TITLE_NAMES);
+    }
+
+    /**
+     * Title to show for this conversation. A person is shown by name, or by phone number when the
+     * name is blank. A group is shown by name, or by its members when the name is blank. A channel
+     * is always shown by its members.
+     *
+     * Members appear in list order, without the current user, and those beyond maxNames are
+     * counted at the end, for example "Ben, Cid +2". The result is empty, never null, when the
+     * conversation holds nothing fit to show.
+     *
+     * @param maxNames the most members to list, at least 1; it has no effect on titles that are not
+     *                 made from members
+     * @throws IllegalArgumentException if maxNames is less than 1, whatever the kind
+     */
+    public final String displayTitle(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        return buildTitle(maxNames);
+    }
+
+    /**
+     * Works out the title for one kind of conversation; maxNames has already been checked.
+     */
+    abstract String buildTitle(int maxNames);
+
+    /**
+     * Joins the titles of the members for kinds that have no usable name of their own.
+     */
+    private static String joinTitles(List<Individual> members, int maxNames) {
+        List<String> others = new ArrayList<>();
+        String selfTitle = "";
+        for (Individual member : members) {
+            String title = member.buildTitle(maxNames);
+            if (member.isSelf) {
+                selfTitle = title;
+            } else if (!title.isEmpty()) {
+                // Members with neither a name nor a number are neither listed nor counted.
+                others.add(title);
+            }
+        }
+        // With nobody else to show, the current user's own title is better than none.
+        if (others.isEmpty()) {
+            return selfTitle;
+        }
+        int shown = Math.min(maxNames, others.size());
+        StringBuilder stringBuilder = new StringBuilder(others.get(0));
+        for (int i = 1; i < shown; i++) {
+            stringBuilder.append(", ");
+            stringBuilder.append(others.get(i));
+        }
+        int hidden = others.size() - shown;
+        if (hidden > 0) {
+            // A bare number keeps the title free of words that would need translating.
+            stringBuilder.append(" +");
+            stringBuilder.append(hidden);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * One person in a conversation; isSelf marks the entry for the current user, which titles made
+     * from members leave out as long as there is somebody else to show.
      */
     public static final class Individual extends Conversation {
         public final String uid;
@@ -61,6 +137,19 @@
             this.phoneNumber = phoneNumber;
             this.photoUrl = photoUrl;
             this.isSelf = isSelf;
+        }
+
+        /**
+         * The name, or the phone number when the name is blank, without surrounding spaces.
+         */
+        @Override
+        final String buildTitle(int maxNames) {
+            // The constructor rejects a null name or phoneNumber, so both can be trimmed directly.
+            String trimmedName = this.name.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+            return this.phoneNumber.trim();
         }
 
         @Override
@@ -146,6 +235,18 @@
             this.chatDialog = conversationsChatDialog;
         }
 
+        /**
+         * The group's own name without surrounding spaces, or its members when the name is blank.
+         */
+        @Override
+        final String buildTitle(int maxNames) {
+            String trimmedName = this.name.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+            return joinTitles(this.members, maxNames);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
@@ -218,6 +319,15 @@
             this.members = list;
         }
 
+        /**
+         * A channel has no name, so its title is always made from the members; uid and sendbirdUrl
+         * are identifiers and are never shown, even when the members give an empty title.
+         */
+        @Override
+        final String buildTitle(int maxNames) {
+            return joinTitles(this.members, maxNames);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
